Server discovery sends its broadcast exactly once. UDP gives no delivery guarantee, so if that one datagram or its reply is lost, the user sees an empty list although a server is running. A run can also last close to ten seconds, because a reply near the end of the five-second window starts another full wait.

Repeat the broadcast a few times during a run, and make every run end after about five seconds. Replies that arrive later than that no longer count. A repeat that cannot be sent must not end the run or lose servers already found.

The present code calls `socket.send(packet)` once and then only listens. Each `receive` blocks for up to the fixed `soTimeout` of 5000 milliseconds, and the first `SocketTimeoutException` leaves the loop through `break`. The result therefore depends on one UDP datagram getting through, and on its reply getting through as well. Broadcast frames on wireless networks are usually not acknowledged or retransmitted, so losing one is an ordinary event. When that happens, the code spends five seconds waiting for an answer that cannot come.

The second weakness sits in the same loop. The `while` condition compares the elapsed time with `discoveryTimeout` only between receives, while the socket timeout stays at 5000 whatever is left of the window. The existing comment admits that a run may last close to ten seconds. The two problems belong together: to send again on time, the loop has to wake up on time, so the receive timeout must follow the schedule. Once it does, it can respect the end of the window too.

I plan three probes in total: one at the start, one after 1000 milliseconds and one after 2000 milliseconds. The last probe still leaves three seconds for slow servers to answer. Sending three datagrams back to back would be simpler, but a short burst of interference could swallow all of them. A separate sender thread would also work, but it would add coordination to a method that otherwise runs on one thread. Keeping the send and the receive in the same loop avoids that. `ServersViewModel` already calls `discover()` inside `withContext(Dispatchers.IO)`, so blocking for the window remains acceptable, and the signature does not change.

On every pass the loop computes `elapsed`, stops if the window is over, repeats the probe if one is due, and then sets `soTimeout` to the time until the next thing that has to happen. That is the next probe while probes remain, and the end of the window afterwards. A timeout is no longer a reason to stop, because it may only mean that the next probe is due. The `catch` branch therefore does nothing, and the check at the top of the loop becomes the only ordinary way out. Keeping the `break` with a shorter timeout would end the run at the first second of silence, which is worse than today.

Take a server that answers within 50 milliseconds, and suppose the first datagram is lost. Under the present lines, `receive` blocks for 5000 milliseconds, the exception triggers `break`, and the list comes back empty. Under the new lines, the first timeout is 1000. At 1000 milliseconds the second probe goes out, and the reply arrives at about 1050. The next timeout is then 950, so the third probe leaves at 2000. After that the timeout is 3000, and the run ends at 5000 with the server in the list, provided its reply parses.

Now take a reply that arrives at 4900 milliseconds. The present condition sees 4900 below 5000 and enters another receive with a full 5000, so the run ends at about 9900. With the new lines the timeout at that point is 100, and the run ends at about 5000. The price is that a reply at, say, 6000 milliseconds, which the present code would accept in this situation, is now ignored. I accept that, because such a reply is only picked up today when another one happens to arrive before the window closes.

The timeout value needs care, since zero makes `receive` wait forever and a negative value is rejected. If the thread is paused past two due times, the difference between the next probe time and `elapsed` can be zero or negative, so `receiveTimeout` never returns less than 1. The overdue probe then goes out on the next pass. I also measure with `System.nanoTime()` instead of `System.currentTimeMillis()`, because the timeout is now derived from the elapsed time, and a correction of the wall clock could otherwise stretch a single wait.

A failure of the first send keeps going to the outer `catch (e: Exception)`, as it does now. A failed repeat is different: an earlier probe may still be answered, so leaving the loop would be a loss compared with today. `resendProbe` therefore catches `IOException`, logs a warning and lets listening continue. A server that receives several probes will probably answer each of them, but the handling of replies already compares the `id` and adds each server only once.

A test can use the two system properties to point discovery at a local responder. One case should ignore the first datagram, answer the second and expect the server to be found. Another should answer every probe and expect a single entry. A third should reply shortly before the five seconds are over and check that the call returns soon afterwards, with a generous tolerance for slow machines.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import d2.ServerDiscovery
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -10,6 +11,9 @@
 /**
  * Broadcasts to 255.255.255.255:7359 unless the system properties app.discovery.host and
  * app.discovery.port name another target (runs and tests point them at this machine).
+ *
+ * UDP may lose a datagram, so the broadcast is repeated while the task listens for replies.
+ * A run ends after about 5 seconds, however many servers answer.
  */
 class ServerDiscoveryTask(private val repository: ServerDiscovery) {
 
@@ -19,7 +23,6 @@
 		try {
 			socket = DatagramSocket().apply {
 				broadcast = true
-				soTimeout = 5000 // Timeout after 5 seconds of waiting for responses
 			}
 
 			// Discovery message sent to Jellyfin servers
@@ -31,19 +34,25 @@
 			Log.d("JellyfinDiscovery", "Sending discovery broadcast...")
 			socket.send(packet)
 
-			val startTime = System.currentTimeMillis()
-			val discoveryTimeout = 5000L // 5 seconds total discovery window
+			// nanoTime, so that a change of the wall clock cannot stretch the window.
+			val startTime = System.nanoTime()
+			var probesSent = 1
 			// Replies longer than 1024 bytes are cut off, so parsing may fail.
 			val buffer = ByteArray(1024)
 
-			// The window is only checked between receives, and each receive can block 5 seconds,
-			// so a run may last close to 10 seconds.
-			while (System.currentTimeMillis() - startTime < discoveryTimeout) {
+			while (true) {
+				val elapsed = (System.nanoTime() - startTime) / 1_000_000
+				if (elapsed >= DISCOVERY_WINDOW_MS) break
+				if (probesSent < PROBE_COUNT && elapsed >= probesSent * PROBE_INTERVAL_MS) {
+					probesSent++
+					resendProbe(socket, packet, probesSent)
+				}
 				try {
 					// The buffer is reused; the String below copies the bytes before the next
 					// receive overwrites them.
 					val responsePacket = DatagramPacket(buffer, buffer.size)
-					socket.receive(responsePacket) // Will throw SocketTimeoutException after 5s of no response
+					socket.soTimeout = receiveTimeout(elapsed, probesSent)
+					socket.receive(responsePacket) // Will throw SocketTimeoutException once soTimeout has passed
 
 					val jsonResponse =
 						String(
@@ -69,8 +78,7 @@
 					}
 
 				} catch (e: SocketTimeoutException) {
-					// No packet received by this time -> likely no more servers responding
-					break
+					// Nothing arrived in time -> the loop sends the next probe or ends the run
 				}
 			}
 		} catch (e: Exception) {
@@ -84,4 +92,31 @@
 		)
 		return serversFound
 	}
+
+	/**
+	 * Sends the broadcast again. A failure is only logged, because an earlier probe may still
+	 * be answered.
+	 */
+	private fun resendProbe(socket: DatagramSocket, packet: DatagramPacket, number: Int) {
+		try {
+			Log.d("JellyfinDiscovery", "Repeating discovery broadcast ($number of $PROBE_COUNT)...")
+			socket.send(packet)
+		} catch (e: IOException) {
+			Log.w("JellyfinDiscovery", "Could not repeat discovery broadcast", e)
+		}
+	}
+
+	/** Milliseconds until the next probe is due or, after the last probe, until the window ends. */
+	private fun receiveTimeout(elapsed: Long, probesSent: Int): Int {
+		val wakeUpAt =
+			if (probesSent < PROBE_COUNT) probesSent * PROBE_INTERVAL_MS else DISCOVERY_WINDOW_MS
+		// Never 0, which would make receive wait forever.
+		return (wakeUpAt - elapsed).coerceAtLeast(1L).toInt()
+	}
+
+	private companion object {
+		const val DISCOVERY_WINDOW_MS = 5000L // 5 seconds total discovery window
+		const val PROBE_COUNT = 3 // Including the first broadcast
+		const val PROBE_INTERVAL_MS = 1000L
+	}
 }
